The base info on the equipment detail view says nothing about the repair and upkeep records loaded with it. To learn when a machine was last serviced, or whether repairs are still waiting for acceptance, users have to read through both tables.

The base info should end with the date of the latest upkeep, or "-" when there is none. If any repairs await acceptance, it should also show how many, how many of those are urgent when there are any, and the earliest known request date among them. Existing rows, their order and both tables should stay as they are.

The base info list finishes with the scrapping or voiding reason and then goes straight to the view through setBaseInfo. Nothing at that point draws on the repair or upkeep records, although they belong to the same Equipment object. The information a maintainer wants first, whether work is open and when the machine was last looked after, is therefore only available by reading table rows one at a time.

The repair loop already knows what an open repair is. When getDecideDate is null or 0 it writes 等待维修验收 into the cell, and otherwise it formats the date. That rule is the right definition of "waiting" for a summary too, so I want one definition used in both places. If the count and the table each carried their own test, a later change to one could leave the summary claiming two open repairs while the table shows three.

So I move the test into a small method, isWaitingAcceptance, and let the loop call it. Under it sits hasDate, which treats null and 0 alike as a missing date. For the loop nothing changes: a null or 0 decide date still gives the waiting text, and any other value still reaches the formatter. A negative value also goes the same way as before, since only null and 0 count as missing.

One tempting shortcut is to count rows whose decideDateStr equals the waiting text. I reject it for two reasons. It would tie a count to display wording, and the string is filled in by the repair table method, which runs after the base info is built. At the moment the summary is made those strings are not there yet. Reading the raw dates and the raw urgency code avoids both problems, and the comment on setBaseInfo should say so, because the ordering is easy to miss.

Another option is to put the summary in the tables, for instance by moving open repairs to the top. That is riskier than it looks, since the click handling on a row probably relies on the position matching the list, and it would alter an order users know. Extra label and value rows cost the view nothing new: it already receives a list of KeyValueBean, and the fragment that creates this presenter with its plain constructor needs no different call.

I put the new rows at the very end of the list, after the reason row. Inserting them higher up might read slightly better, but it would shift existing rows, and I would have to check whether the view depends on their positions. At the end, everything that is there now keeps its place and its text, and the summary reads as a closing block.

Take three repairs. The first is urgent with a null decide date and was requested on 5 March 2024; the second is not urgent, has decide date 0 and was requested on 10 February 2024; the third is urgent, already accepted, and was requested on 2 January 2024. Today the base info says nothing about them, and the table shows the waiting text twice. With the change the base info gains a count of 2, an urgent count of 1 and the 10 February date. The January request is ignored because that repair is settled.

For upkeep, suppose two records dated 3 June and 1 September of the same year, in either order. Today neither date reaches the base info. Afterwards the 最近保养日期 row shows the September date, written by the same getDateYYYYMMDD_java call that formats the repair dates. I compare the values rather than take the first or last record, because I have no guarantee that the server sends them sorted. The same reasoning applies to the earliest open repair request.

Missing data needs a decision in each case. With no upkeep list, an empty one, or only records whose date is null or 0, the upkeep row shows "-", the same mark the loose day cell uses for an absent value. I keep that row always present, because "never serviced" is an answer in itself. An undated record must not become the latest date, and an undated repair must not become the earliest: a raw 0 would win every minimum and produce a nonsense date.

The repair rows behave differently: they appear only when something is waiting. A null list, an empty list or a list of accepted repairs adds none. The urgent row needs at least one urgent open repair, and the request date needs at least one open repair with a usable date. This keeps the block short for healthy equipment, and the presence of the rows becomes a signal. An open repair without a request date still counts towards the total.

Urgency follows the table's reading: 0 means 否 and anything else means 是, so the summary counts every nonzero code. The value is read directly, as the table loop reads it, so I add no new rule for odd codes. The labels say 项 for the two counts, and the counts are passed as plain ints; KeyValueBean probably takes any value, since the list is a general label and value one, but the constructor is worth confirming when this is compiled. The overview comment at the top should also mention the closing summary, so that it still describes the whole result.

A test should capture the list passed to setBaseInfo and pin down the mixed repair example with its count of 2, urgent count of 1 and February date. It should also cover only accepted repairs giving no repair rows, null lists giving just the "-" upkeep row, unsorted upkeep dates giving the latest, and zero dates being skipped. One more check belongs on the repair table: null and 0 decide dates still yield 等待维修验收, while a real date is still formatted. That guards the shared test from drifting for either reader.

@@ -6,7 +6,8 @@
  * returned objects in place and push the result to the view. getEquipmentReceiveByEquipmentId is a
  * separate request that reduces a receive record's check status to a boolean for the caller. A
  * click on a row's operation cell in either table puts that row's id and equipment id in a Bundle
- * and passes it to the view for navigation.
+ * and passes it to the view for navigation. The base info list ends with a short summary of the
+ * same records: the latest upkeep date and, if any, the repairs still waiting for acceptance.
  */
 package com.drarovia.jndproductionrelate.production.presenter;
 
@@ -87,7 +88,9 @@
 
     /**
      * The three setters first derive display fields from the raw codes. The later getUseTypeStr
-     * and getRoleStr reads depend on them, so they must run before the list is built.
+     * and getRoleStr reads depend on them, so they must run before the list is built. The closing
+     * summary rows read only raw record fields, because the display strings of the records are
+     * not filled in until the table methods run.
      */
     private void setBaseInfo(Equipment equipment) {
         equipment.setUseTypeStr(equipment.getUseType());
@@ -125,7 +128,46 @@
                 listKeyValue.add(new KeyValueBean("报废原因：", equipment.getFallcause()));
             }
         }
+        listKeyValue.add(new KeyValueBean("最近保养日期：", getLatestUpkeepDateStr(equipment.getEquipmentMaintains())));
+        addWaitingRepairRows(listKeyValue, equipment.getEquipmentRepairs());
         getView().setBaseInfo(equipment, listKeyValue);
+    }
+
+    /**
+     * Adds the number of repairs waiting for acceptance, how many of them are urgent, and the
+     * earliest request date among them. Nothing is added when no repair is waiting, and the
+     * urgent and date rows are left out when they have nothing to show.
+     */
+    private void addWaitingRepairRows(List<KeyValueBean> listKeyValue, List<EquipmentRepair> list) {
+        if (list == null) {
+            return;
+        }
+        int waitingCount = 0;
+        int urgentCount = 0;
+        Long earliestDate = null;
+        for (EquipmentRepair equipmentRepair : list) {
+            if (!isWaitingAcceptance(equipmentRepair)) {
+                continue;
+            }
+            waitingCount++;
+            if (equipmentRepair.getUrgencyStatus() != 0) {
+                urgentCount++;
+            }
+            Long createDate = equipmentRepair.getCreateDate();
+            if (hasDate(createDate) && (earliestDate == null || createDate < earliestDate)) {
+                earliestDate = createDate;
+            }
+        }
+        if (waitingCount == 0) {
+            return;
+        }
+        listKeyValue.add(new KeyValueBean("待验收维修（项）：", waitingCount));
+        if (urgentCount > 0) {
+            listKeyValue.add(new KeyValueBean("其中紧急（项）：", urgentCount));
+        }
+        if (earliestDate != null) {
+            listKeyValue.add(new KeyValueBean("最早申请时间：", DateUtil.getDateYYYYMMDD_java(earliestDate)));
+        }
     }
 
     /**
@@ -146,7 +188,7 @@
             equipmentRepair.setUrgencyStatusStr(equipmentRepair.getUrgencyStatus() == 0 ? "否" : "是");
             equipmentRepair.setLooseDayStr((equipmentRepair.getLooseDay() == null || equipmentRepair.getLooseDay() == 0) ? "-" : String.valueOf(equipmentRepair.getLooseDay()));
             equipmentRepair.setCreateDateStr(DateUtil.getDateYYYYMMDD_java(equipmentRepair.getCreateDate()));
-            if (equipmentRepair.getDecideDate() == null || equipmentRepair.getDecideDate() == 0) {
+            if (isWaitingAcceptance(equipmentRepair)) {
                 equipmentRepair.setDecideDateStr("等待维修验收");
             } else {
                 equipmentRepair.setDecideDateStr(DateUtil.getDateYYYYMMDD_java(equipmentRepair.getDecideDate()));
@@ -203,6 +245,19 @@
     }
 
     /**
+     * A repair without a decide date is still waiting for acceptance. The repair table and the
+     * base info summary both use this test, so they always agree.
+     */
+    private boolean isWaitingAcceptance(EquipmentRepair equipmentRepair) {
+        return !hasDate(equipmentRepair.getDecideDate());
+    }
+
+    // Null and 0 both mean that no date has been recorded.
+    private boolean hasDate(Long date) {
+        return date != null && date != 0;
+    }
+
+    /**
      * 设备维护记录表格
      */
     private void setTableUpkeepSubsidiary(List<EquipmentMaintain> list) {
@@ -247,4 +302,21 @@
         );
         getView().showUpkeepSubsidiaryTable(tableData);
     }
+
+    /**
+     * Gives the most recent upkeep date whatever the order of the list, or "-" when there is no
+     * record with a date.
+     */
+    private String getLatestUpkeepDateStr(List<EquipmentMaintain> list) {
+        Long latestDate = null;
+        if (list != null) {
+            for (EquipmentMaintain equipmentMaintain : list) {
+                Long createDate = equipmentMaintain.getCreateDate();
+                if (hasDate(createDate) && (latestDate == null || createDate > latestDate)) {
+                    latestDate = createDate;
+                }
+            }
+        }
+        return latestDate == null ? "-" : DateUtil.getDateYYYYMMDD_java(latestDate);
+    }
 }
